When there is not enough height, the album actions sheet shows no header at all. The auto-download toggle becomes the first visible row, and nothing says which album the download, playlist and share actions apply to. The sheet should still identify the album in that case, with its artwork, title, subtitle and quality icons in a low layout that leaves room for the actions. Long titles must not make that layout taller. When there is enough height, the header should look exactly as it does today, and the toggle and action rows should keep their order and behaviour.

The first item of the sheet is the header, and its whole content sits inside `if (isEnoughHeight())`. That condition has no `else`. When the call returns false, the item is still added to the sheet but emits nothing, so the auto-download toggle in the next item is the first thing the user sees. The comment above the condition describes exactly this result.

The omission has an understandable cause. The only header that exists is built around a `Surface` of 200 dp. With the 16 dp spacer below the artwork, the 4 dp gap above the quality icons and the 16 dp gap after them, it takes 236 dp before any text or icon is measured. On a short window that would push the toggle and the actions out of view, so leaving it out was the cheap way to keep them reachable.

The cost is that the sheet loses its subject. A user who opens it with little height gets a toggle and some actions, and no sign of which album they affect. The data is not the problem: `uiState` is the same `Default` value in both cases and already carries `thumbnail`, `title`, `subtitle` and `qualitiesIconUiState`. Only a layout that fits is missing.

I therefore keep `isEnoughHeight()` as the switch and give it a second outcome. When it returns false, the item draws `MoreCompactHeader`, a `Row` with a 56 dp thumbnail on the left and a column with title, subtitle and quality icons on the right. Placing the text beside the artwork instead of under it is what saves the height, and a short window is probably a wide one in most cases.

I considered shrinking the existing column, for example by passing a smaller size to the `Surface` and leaving everything stacked. Even with 56 dp artwork, the two texts, the icons and the gaps would still add up underneath it. The centred layout also wastes the horizontal space that a short, wide window has to spare. A row suits that shape better, and it leaves the tall layout free of conditions on every size and alignment.

The artwork is the one piece that both layouts need in the same form: the same image request, error drawable, crop and elevation. I move that block into `MoreThumbnail`, which takes the state and a `Dp` size. The tall header calls it with `200.dp`, so it gets the same `Surface` and `AsyncImage` as before, and the compact header calls it with `56.dp`. Copying the block would invite the two versions to drift apart, for instance in which drawable appears after a failed load.

I do not share the texts. The title in the tall header is centred and carries its own 16 dp side padding, while the compact texts start at the left edge of their column and leave the padding to the row. They also need a line limit. One helper for both would need parameters for alignment, padding and line count, and would hide more than it saves.

The line limit matters because the compact header is only useful while it stays low. Both of its texts use `maxLines = 1` together with `TextOverflow.Ellipsis`, so a long title is cut with an ellipsis instead of wrapping and pushing the toggle down. The text column takes `Modifier.weight(1f)`, which gives it the width left over by the thumbnail and the 12 dp spacer.

Take a state whose title resolves to "Evening Songs", in a window where `isEnoughHeight()` is false. Today the header item draws nothing and the toggle comes first. With the new branch, the item shows the 56 dp artwork with "Evening Songs", the subtitle and the quality icons next to it, followed by 16 dp of space and then the toggle. If the sheet is 640 dp wide, the text column gets 640 minus 32 for the side padding, 56 for the artwork and 12 for the spacer, which is 540 dp. At 360 dp wide it would still get 260 dp.

The same state with `isEnoughHeight()` true keeps the first branch. `MoreThumbnail` receives `200.dp`, so the `Surface` is 200 dp square with the 12f corner and the 8 dp elevation, and the 16 dp spacer follows it as it does now. Nothing in that branch should look different.

The corner value needs a moment of care. `RoundedCornerShape(12f)` takes pixels, so at a density of 3 the radius is 4 dp, whichever size the box has. On a 56 dp thumbnail that is still a modest rounding, so one shape can serve both sizes. Switching to a dp radius would alter the tall header, which is supposed to stay the same, so I leave the value alone and keep the comment that explains it.

Some edge cases follow from reusing the pieces. If the image fails to load, the compact header shows `ic_error_album`, just as the large one does. With a large font scale the two text lines and the icons can grow taller than 56 dp. The row then grows with them, and the thumbnail stays vertically centred, which is better than clipping the text. The compact header does take height that was free before, at least 72 dp counting the bottom padding, so the toggle moves down by that much on short windows. That is the visible price of naming the album.

The signature of `More` does not need to change, because everything the compact header shows is already in `AlbumUiState.MoreUiState.Default`. Both new composables are private and take that type, so the existing smart cast in the `when` is enough to call them. The `None` branch still emits nothing. Two comments do become wrong, the summary at the top that says the header needs enough height and the one that says the item stays empty, so both have to be reworded.

A test should pin down both sides of the condition. With too little height, the title and subtitle must be present above the toggle, and a very long title must leave the header as tall as a short one does. With enough height, the artwork must still measure 200 dp. How a test drives `isEnoughHeight()` still has to be checked, though it probably depends on the window or screen height, in which case a configuration with a small height would do.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of album actions when the state is Default and nothing when it is None. In
- * Default, the sheet's items come in a fixed order: a header that needs enough height, an
+ * Default, the sheet's items come in a fixed order: a header, compact if height is short, an
  * auto-download toggle, then the action rows. Every action row calls its own callback and then the
  * dismissRequest lambda that BottomSheet hands to its content, so the action is passed on before
  * the sheet closes. Remove-download and add-to-playlist appear only when their flags in the state
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,38 +71,16 @@
         ) { dismissRequest ->
             // Header
             item {
-                // The header item is always added, but its content is drawn only when
-                // isEnoughHeight() is true; otherwise the item stays empty and the toggle becomes
-                // the first visible row.
+                // The header item is always added, and isEnoughHeight() picks its form: the large
+                // artwork above centered titles, or a low row that still names the album when
+                // height is short.
                 if (isEnoughHeight()) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // RoundedCornerShape with a Float takes the corner size in pixels rather
-                        // than dp, so the rounding looks smaller on denser screens while the 200
-                        // dp box keeps its size.
-                        Surface(
-                            modifier = Modifier.size(200.dp),
-                            shape = RoundedCornerShape(12f),
-                            shadowElevation = 8.dp,
-                        ) {
-                            // The Coil request is rebuilt on every recomposition from the current
-                            // Context and loads uiState.thumbnail.
-                            val request = ImageRequest.Builder(LocalContext.current)
-                                .data(uiState.thumbnail)
-                                .build()
-                            // Crop fills the 200 dp square without letterboxing; if the load
-                            // fails, the ic_error_album drawable is shown instead.
-                            AsyncImage(
-                                model = request,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                error = painterResource(R.drawable.ic_error_album),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
+                        MoreThumbnail(uiState = uiState, size = 200.dp)
                         Spacer(modifier = Modifier.size(16.dp))
                         // The title goes through multiLanguageResource, is centered, and keeps 16
                         // dp free on each side.
@@ -135,6 +115,8 @@
                         QualitiesIcon(uiState = uiState.qualitiesIconUiState)
                         Spacer(modifier = Modifier.size(16.dp))
                     }
+                } else {
+                    MoreCompactHeader(uiState = uiState)
                 }
             }
             item {
@@ -210,3 +192,79 @@
         is AlbumUiState.MoreUiState.None -> Unit
     }
 }
+
+/**
+ * Header for a sheet without room for the large artwork. It puts a small thumbnail beside the
+ * title, subtitle and quality icons, so the album stays named while the toggle and the action rows
+ * keep most of the height.
+ */
+@Composable
+private fun MoreCompactHeader(uiState: AlbumUiState.MoreUiState.Default) {
+    Row(
+        // The bottom padding separates the header from the toggle.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MoreThumbnail(uiState = uiState, size = 56.dp)
+        Spacer(modifier = Modifier.size(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            // Both texts stay on one line and end in an ellipsis, so a long title cannot make the
+            // header taller.
+            Text(
+                text = multiLanguageResource(uiState.title),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = multiLanguageResource(uiState.subtitle),
+                modifier = Modifier
+                    .alpha(0.7f)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+            QualitiesIcon(uiState = uiState.qualitiesIconUiState)
+        }
+    }
+}
+
+/**
+ * Album artwork as a raised square with rounded corners, shared by both forms of the header. The
+ * size is the length of each side.
+ */
+@Composable
+private fun MoreThumbnail(
+    uiState: AlbumUiState.MoreUiState.Default,
+    size: Dp,
+) {
+    // RoundedCornerShape with a Float takes the corner size in pixels rather than dp, so the
+    // rounding looks smaller on denser screens while the box keeps its size.
+    Surface(
+        modifier = Modifier.size(size),
+        shape = RoundedCornerShape(12f),
+        shadowElevation = 8.dp,
+    ) {
+        // The Coil request is rebuilt on every recomposition from the current Context and loads
+        // uiState.thumbnail.
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(uiState.thumbnail)
+            .build()
+        // Crop fills the square without letterboxing; if the load fails, the ic_error_album
+        // drawable is shown instead.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(R.drawable.ic_error_album),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
